The place suggestion list shows every row's primary text as it comes, so nothing marks which part matches what the user has typed. With several similar names in a row, such as streets and stations that share a word, users have to read each line to see why it was suggested. The list should be able to show the typed text in bold wherever it occurs in the primary line, ignoring case. Existing spans must be kept and the stored items left untouched. Attribution rows and an empty query should look exactly as they do today.

Today onBindViewHolder hands primaryText straight to the primary TextView. Nothing in the adapter knows what the user typed. The adapter is only given finished lists through setItems and emptied through clear. So the query that produced the suggestions is lost by the time a row is bound, and the row has no way to mark the matching part. The adapter is the right place to fix this, because it is the only code that turns a PlaceAutocomplete into visible text.

My plan is to let the adapter hold an optional query. The activity that types into the search box can set it, and each bind then decorates a copy of the primary text. I will add a public setter that takes a CharSequence, because that is what text fields and the filter code already pass around. The setter trims the query, stores null for an empty result, and calls notifyDataSetChanged so rows already on screen pick up the new highlighting. If the stored query does not change, it returns early and skips a full rebind. The stored value is a private String. I will keep the highlighting logic in a private helper called from onBindViewHolder, so the binding code stays readable.

The other obvious route is to put the spans on the items themselves, either in setItems or in the code that builds PlaceAutocomplete objects. That is worse. setItems copies the caller's items into the adapter's list, but the objects inside are shared with the caller. PlacesAutoCompleteActivity keeps a savedPlaces list that it feeds back through setItems, so mutating primaryText would leak bold spans into saved data. Those spans would also survive a trip through writeToParcel, since TextUtils.writeToParcel keeps spans. Decorating only at bind time leaves the model and its Parcel form exactly as they are now. I also do not want to change setItems to take a query, because that would touch every caller for a purely visual concern.

For matching I will use String.regionMatches with ignoreCase set to true, sliding along the plain text. Lowercasing both strings and calling indexOf would be shorter. But lowercasing can change the length of a string for some characters in some locales, and then the indexes found in the lowered copy would not line up with the original text the spans must sit on. regionMatches compares one char at a time, so every offset it reports is an offset into the original. That also means no Locale import is needed.

Matches are found from left to right and do not overlap. After a hit, the search jumps past it; otherwise it moves on by one character. Each hit gets its own StyleSpan with Typeface.BOLD, applied with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Every occurrence is marked, not just the first, because a word such as a street name can appear twice in a primary line, and marking only one would look arbitrary.

Existing spans matter. Suggestions from the Places service probably arrive with their own character styles, and the Parcel code goes out of its way to keep spans. So the helper builds a new SpannableString from the original CharSequence, which copies the spans it carries, and adds bold on top. The SpannableString is created only on the first hit. When nothing matches, the original object is returned unchanged, which avoids an allocation per row for rows that simply do not contain the query.

There are several edge cases. A null or whitespace-only query is stored as null, and the helper returns the text untouched. A null or empty primaryText is also returned as is, which covers the attribution row that PlacesFilter builds with empty strings. Even so, I will make onBindViewHolder skip the helper outright for attribution rows. Those rows show the powered-by-Google drawable and are not real suggestions, so they should never be decorated whatever text a future caller puts in them. A query longer than the text never enters the loop, because the condition is start plus the query length being at most the text length. The secondary line stays plain. It usually holds area names, and bolding those would compete with the primary match.

Row recycling needs no extra handling here. Every bind calls setText with either the original text or a fresh copy, so a recycled row cannot keep bold spans from an earlier binding. The existing code already handles recycling of the compound drawable and click listener, and this change leaves that alone.

Here are two concrete cases. Suppose the query is set to "ox" and a row's primary text is "Oxford Circus". Today the row shows plain "Oxford Circus". Afterwards, characters 0 to 2, "Ox", are bold, since regionMatches ignores the case difference. Now take "Box Hill Oxted" with the same query. Today it is plain. Afterwards there are two bold ranges, 1 to 3 for "ox" inside "Box" and 9 to 11 for "Ox" in "Oxted". With a query of "aa" against "aaa", only 0 to 2 is bold, because matches do not overlap. A query of "   " trims to empty, is stored as null, and every row looks exactly as it does today.

Nothing existing changes for callers who never set a query. The constructor, setItems, clear, getItem, the click listener contract and the Parcelable layout all stay as they are. I will leave clear alone, so it does not reset the query. A caller that clears the list while the user is still typing would otherwise have to set the query again before the next results arrive. Anyone who wants highlighting off can pass null. I will also add one sentence to the header comment describing the bold matches, so the class description stays complete.

The new code needs Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style. TextUtils is already imported, and I reuse its isEmpty and equals helpers in the setter and the helper. Wiring the setter into the activity's text watcher is a separate step. The adapter has to work the same whether or not anyone calls it.

A test should pin down several things. It should check the bold ranges for "Oxford Circus" and "Box Hill Oxted" with the query "ox". It should check that a mixed-case query like "OX" gives the same ranges, and that "aa" in "aaa" gives a single range. It should confirm that an existing span on the input survives alongside the new bold span, and that the item's own primaryText object carries no new spans afterwards. Finally, it should check that an attribution row and a blank query both bind exactly the original text.

@@ -4,14 +4,20 @@
  * it. Rows flagged as attribution show the powered-by-Google drawable and take no clicks; every
  * other row forwards clicks to the listener given at construction. PlaceAutocomplete is the
  * suggestion model, which is written to and read back from a Parcel in a fixed field order.
+ * When a highlight query is set, every case-insensitive match of it in a non-attribution row's
+ * primary line is shown in bold; the items themselves are never changed.
  */
 package org.calrera.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
     private Context context = null;
     private AddressClickListener clickListener = null;
     private Drawable poweredByGoogleIcon = null;
+    /**
+     * Trimmed text typed by the user; its matches in the primary line are shown in bold. Null means
+     * no highlighting.
+     */
+    private String highlightQuery = null;
 
     public PlacesAutoCompleteAdapter(Context context, AddressClickListener clickListener) {
         this.context = context;
@@ -45,7 +56,11 @@
 
     @Override
     public void onBindViewHolder(PlacesAutoCompleteAdapter.AddressViewHolder holder, int position) {
-        holder.primaryLine.setText(items.get(position).primaryText);
+        // Attribution rows are never decorated; other rows get a bold copy of their text, so the
+        // stored item keeps its own text and spans.
+        holder.primaryLine.setText(items.get(position).attribution
+                ? items.get(position).primaryText
+                : highlight(items.get(position).primaryText));
         holder.secondaryLine.setText(items.get(position).secondaryText);
         if (items.get(position).attribution) {
             holder.primaryLine.setCompoundDrawablesWithIntrinsicBounds(poweredByGoogleIcon, null, null, null);
@@ -67,6 +82,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text whose matches, ignoring case, are shown in bold in each row's primary line, and
+     * refreshes the rows. Null, empty or blank text turns highlighting off. The query is kept
+     * across setItems and clear.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlightQuery, newQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -82,6 +112,35 @@
     public PlaceAutocomplete getItem(int index) {
         // Returns null when the list is empty or index is at or past its size.
         return items.size() > 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of highlightQuery in bold, or
+     * text itself when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // regionMatches compares char by char, so match offsets line up with the original text.
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    // Copies the spans text already carries, leaving the item's own text as it is.
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     public void setItems(ArrayList<PlaceAutocomplete> items) {
